The door-step delivery extra is harder to follow than its job warrants. The rule for the hint is buried in nested conditions with two separate visibility writes, and the setup code reaches the same view under two names. Simplify both so that the show, hide and leave-alone cases can be read at a glance. What users see and what callers rely on must stay exactly as it is.

The method updateVisibility has three outcomes: show the hint, hide it, or leave it alone. The present shape blurs them. A null extraObject returns early, but an empty selected id or a null allowedValues is handled by wrapping the rest in a positive condition with no else. Inside that wrapper, an if and an else each call setVisibility on the same hintView, differing only in the constant. A reader has to notice the missing outer else to learn that the hint can keep its previous state.

I want the leave-alone cases to look alike, so the second condition becomes an early return just like the first. By De Morgan, "not empty and allowedValues not null" turns into "empty or allowedValues null". After that only one question remains, whether the set contains the id, and a single setVisibility call can answer it. I considered folding all three checks into one condition at the top, but the id can only be read once extraObject is known to be non-null. Testing allowedValues before reading the id would also skip the JsonHelper call in a case where it runs today. It is probably harmless, but a cleanup has no need to rely on that, so I keep the order. The Javadoc opens with the exception rather than the rule, so I put the rule first.

The setup code has a smaller version of the same awkwardness. The heading is looked up through v, while the hint and the info icon are looked up through layout, which is just v after a cast. Using layout for the heading too removes the question of whether two views are involved. Giving the heading a local also separates the lookup from the text, which currently share one line with a cast. The listener, on the other hand, gets a local called l that is used once, so it can go straight into addPropertyChangeListener. I keep activity.getString rather than passing the resource id to setText, because that would resolve the text through the view's own context.

With allowedValues holding "3" and "7", id "7" sets VISIBLE and id "5" sets GONE, both under the nested form and under the new one. With an empty id, the present code skips the block and the new code returns, so a hint that was GONE stays GONE and one that was VISIBLE stays VISIBLE. The same holds when allowedValues is null.

Callers assign extraObject and allowedValues directly and then add a city to the set through the field, so both fields keep their names and types, and the set is still read on each call rather than copied. A test should pin down the two membership results and, starting from each visibility, the three leave-alone cases: null extraObject, empty id and null allowedValues. It is also worth checking that binding still sets the heading text and registers one listener with the session.

@@ -49,7 +49,8 @@
         this.activity  = activity;
         layout = (LinearLayout)v;
 
-        ((TextView)v.findViewById(R.id.heading)).setText(this.activity.getString(R.string.door_step_delivery_heading));
+        TextView heading = (TextView)layout.findViewById(R.id.heading);
+        heading.setText(activity.getString(R.string.door_step_delivery_heading));
         hintView = layout.findViewById(R.id.hintText);
         // The click listener receives this extra itself.
         layout.findViewById(R.id.info_icon).setOnClickListener(new CityClickListener(this,12));
@@ -57,26 +58,27 @@
         // writes to it.
         updateVisibility();
 
-        AnalyticsRefreshListener l = new AnalyticsRefreshListener(this,19);
-        session.addPropertyChangeListener(l);
+        session.addPropertyChangeListener(new AnalyticsRefreshListener(this,19));
     }
 
     /**
+     * Shows the hint when the selected id is in allowedValues and hides it when it is not. For
+     * example, with allowedValues {"3","7"}, id "7" shows the hint and id "5" hides it.
+     *
      * Leaves the hint as it is when extraObject is null, the selected id is empty, or
-     * allowedValues is null. For example, with allowedValues {"3","7"}, id "7" shows the hint and
-     * id "5" hides it.
+     * allowedValues is null.
      */
     public final void updateVisibility() {
         if(extraObject == null)
             return;
 
-        String selectedId  = JsonHelper.getFirstValueOrEmpty(extraObject);
-        if(!TextUtils.isEmpty(selectedId) && allowedValues !=null){
-            if(allowedValues.contains(selectedId))
-                hintView.setVisibility(View.VISIBLE);
-            else
-                hintView.setVisibility(View.GONE);
-        }
+        String selectedId = JsonHelper.getFirstValueOrEmpty(extraObject);
+        // Without an id or a set to check it against, the hint keeps its current state.
+        if(TextUtils.isEmpty(selectedId) || allowedValues == null)
+            return;
+
+        boolean allowed = allowedValues.contains(selectedId);
+        hintView.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
